The two helpers that open the policy screens always use the scene transition on API 21 and later. Callers cannot open EditPolicies or ViewPolicies without that animation. It also means the context has to be an Activity there, even when the caller only wants a plain screen change. Please add a way to open either screen without the transition. The existing one- and two-argument calls must keep their current behaviour, and the start logic should stay identical for both screens.

Today openEditPolicies and openViewPolicies each post a Runnable to a Handler bound to the calling thread's Looper. The Runnable builds an Intent for the target activity. When Build.VERSION.SDK_INT is at least LOLLIPOP, it casts the context to Activity, builds ActivityOptions with makeSceneTransitionAnimation, and starts the activity with options.toBundle(). On older devices it calls plain startActivity. Neither method lets the caller choose: on API 21 and later the transition always happens.

That is awkward in two ways. First, some callers simply do not want the shared-element style transition. Examples are a quick jump from a menu, or a test that wants the screen up without waiting on an animation. Second, the cast to Activity is unconditional on newer devices. The try/catch around handler.postDelayed only covers scheduling, not the body of run(), which executes later on the Looper. So a ClassCastException from a non-Activity context escapes that catch entirely. A caller that knows it has no Activity has no way to avoid the cast today.

What I want is an option on both openers to skip the transition. The existing signatures, openEditPolicies(Context) and openViewPolicies(Context, MiniUser), must keep animating exactly as they do now. The test code calls openViewPolicies(main, miniUser(Store.SELLER_ID)) and openEditPolicies(main), and those calls have to compile and behave the same. So the new parameter goes into overloads: openEditPolicies(Context, boolean animate) and openViewPolicies(Context, MiniUser, boolean animate). The old methods become one-line delegations that pass true.

The two Runnables already repeat the same seven-line if/else almost verbatim; only the edit variant carries the comment about the Activity requirement. Adding an animate check to both copies would double the chance of them drifting apart. Instead I move the start logic into one private static helper, startPoliciesActivity(Context, Intent, boolean). Each Runnable then only builds its Intent (the view one still puts "extraMiniUser") and hands it over. The helper is private, so nothing outside the class gains a new name to depend on.

Inside the helper the condition becomes animate && SDK_INT >= LOLLIPOP. When it holds, the code is the same as before: cast, makeSceneTransitionAnimation, startActivity with the bundle. Otherwise it calls startActivity(intent) with no options. I considered checking instanceof Activity and quietly dropping the animation for other contexts. But that would change what the existing animated calls do with a wrong context, and it is not what was asked. An explicit flag keeps the decision with the caller, and the default path stays exactly as strict as it is now.

A worked example helps. On an API 28 device, openEditPolicies(activity) today posts a Runnable that casts, builds the options and starts EditPolicies with the transition bundle. After the change it calls openEditPolicies(activity, true). The helper sees animate true and the SDK check true, and does exactly the same thing. openEditPolicies(activity, false) on the same device skips the cast and the options and calls activity.startActivity(intent). EditPolicies opens without the scene transition.

A second example: openViewPolicies(context, miniUser, false) on API 28, where context is not an Activity. Today there is no equivalent call. The only choice is the two-argument form, which reaches the cast inside run() and throws ClassCastException outside the try/catch. With the new overload the Runnable puts the MiniUser under "extraMiniUser" and the helper takes the plain startActivity branch, so no cast happens. Whether a non-Activity context can start an activity without further intent flags is the platform's business. I do not add FLAG_ACTIVITY_NEW_TASK, because that would change the back stack for Activity callers passing false.

On devices below LOLLIPOP nothing changes for any call. Both the old and the new condition fall to the else branch, and animate is irrelevant there.

The Handler and postDelayed with 0L stay as they are in both methods, along with the comment explaining why the start is deferred. The swallowing catch blocks also keep their current behaviour. The comment about the Activity requirement moves from the edit Runnable into the helper's Javadoc, where it now applies to both screens and is qualified by the animate flag. The class header comment currently says "two methods start EditPolicies or ViewPolicies". After this there are four public openers, so I reword that sentence to say that methods start the screens with or without a scene transition. The rest of the header, about policiesToRowObjects and generateExtraTextByPolicyStatus, stays as it is.

The helper takes the Intent already built, rather than a Class plus extras. The view screen needs its extra set before starting, and passing the Intent keeps the putExtra line, and the comment tying it to getParcelableExtra in ViewPolicies, where it is now. The helper's parameters need not be final since it creates no inner class. The animate parameters on the public overloads must be final because the anonymous Runnable captures them, matching how context and miniUser are already declared.

Nothing in policiesToRowObjects or generateExtraTextByPolicyStatus is touched. EditPolicies and ViewPolicies call those with the same arguments and get the same rows. No new imports are needed: Activity, ActivityOptions, Build, Context, Intent and Handler are all imported already.

A test should pin down that the existing calls still start their activities. In Robolectric-style tests that would mean the next started activity is EditPolicies or ViewPolicies, with "extraMiniUser" carried through for the view screen. It should also check that the false overloads start the same components with the same extras. Where the test framework exposes the options bundle, it should be present for true on API 21 and later and absent for false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the policy screens: two methods start EditPolicies or ViewPolicies, and two
- * turn Policy objects into RowObject list rows that carry a status label. policiesToRowObjects
+ * Static helpers for the policy screens: methods start EditPolicies or ViewPolicies, with or
+ * without a scene transition, and two turn Policy objects into RowObject list rows that carry
+ * a status label. policiesToRowObjects
  * calls generateExtraTextByPolicyStatus for each row, and EditPolicies calls that method again
  * after changing a status.
  */
@@ -22,7 +23,18 @@
 
 public class PoliciesUtilities {
 
+	/**
+	 * Opens EditPolicies with the scene transition on API 21 and later.
+	 */
 	public static void openEditPolicies(final Context context) {
+		openEditPolicies(context, true);
+	}
+
+	/**
+	 * Opens EditPolicies. When animate is false the activity starts without the scene
+	 * transition, so the context is never cast to an Activity.
+	 */
+	public static void openEditPolicies(final Context context, final boolean animate) {
 
 		try {
 			// new Handler() binds to the calling thread's Looper; posting with 0 delay starts the
@@ -32,15 +44,7 @@
 				@Override
 				public void run() {
 					final Intent intent = new Intent(context, EditPolicies.class);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						// On API 21 and later the context must be an Activity, since the scene
-						// transition options are built from one.
-						Activity activity = (Activity) context;
-						ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-						context.startActivity(intent, options.toBundle());
-					} else {
-						context.startActivity(intent);
-					}
+					startPoliciesActivity(context, intent, animate);
 				}
 			}, 0L);
 		} catch (Exception ex) {
@@ -48,7 +52,18 @@
 		}
 	}
 
+	/**
+	 * Opens ViewPolicies for the given user with the scene transition on API 21 and later.
+	 */
 	public static void openViewPolicies(final Context context, final MiniUser miniUser) {
+		openViewPolicies(context, miniUser, true);
+	}
+
+	/**
+	 * Opens ViewPolicies for the given user. When animate is false the activity starts without
+	 * the scene transition, so the context is never cast to an Activity.
+	 */
+	public static void openViewPolicies(final Context context, final MiniUser miniUser, final boolean animate) {
 
 		try {
 			Handler handler = new Handler();
@@ -58,17 +73,26 @@
 					final Intent intent = new Intent(context, ViewPolicies.class);
 					// ViewPolicies reads this back with getParcelableExtra under the same key.
 					intent.putExtra("extraMiniUser", miniUser);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						Activity activity = (Activity) context;
-						ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-						context.startActivity(intent, options.toBundle());
-					} else {
-						context.startActivity(intent);
-					}
+					startPoliciesActivity(context, intent, animate);
 				}
 			}, 0L);
 		} catch (Exception ex) {
 			;
+		}
+	}
+
+	/**
+	 * Starts the intent, with the scene transition only when animate is true and the device is
+	 * on API 21 or later. With the transition the context must be an Activity, since the scene
+	 * transition options are built from one.
+	 */
+	private static void startPoliciesActivity(Context context, Intent intent, boolean animate) {
+		if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Activity activity = (Activity) context;
+			ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
+			context.startActivity(intent, options.toBundle());
+		} else {
+			context.startActivity(intent);
 		}
 	}
 
